The mood feed screen starts its first load a fixed 400 ms after it is created. On a fast device that is an idle wait. The number only guesses when the feed is ready, and the load still fires if the user has already backed out. Please tie the first load to the screen's actual state: it should start as soon as the feed is in place and the screen is started, and happen once per opening or recreation. If the user leaves before it starts, it should hold off until they return, or never run if the screen is gone.

Right now onCreate ends its fragment setup by creating a Handler and posting a Runnable that calls dynamicFragment.onLazyLoad() 400 ms later. The comment above it gives the reason: the commit in addFragment is asynchronous, so calling onLazyLoad directly might reach a fragment that is not attached yet. The concern is valid, but 400 is only a guess at when the attachment is finished. Nothing ties the number to the event it stands for.

The guess is wrong in two ways. If the screen is up after 100 ms, the user waits roughly another 300 ms for a load that could already be running. In the other direction, the Handler is anonymous and no reference to it is kept, so nothing can cancel the post. Once it is queued it will fire, whatever has happened to the activity in the meantime, and until then it keeps the activity reachable through the anonymous Runnable.

The platform already offers the signal I need. FragmentActivity executes pending fragment transactions inside its own onStart and brings fragments up to the started state there. A commit made in onCreate has therefore taken effect by the time super.onStart() returns, and the fragment has had its view created. So the first load belongs in an onStart override, after the super call. The same holds for the branch where onCreate finds a restored DynamicFragment, since the manager moves that one forward in the same call.

I considered forcing the transaction through with executePendingTransactions in onCreate and loading straight away. That attaches the fragment, but at that stage the activity has only reached its created state, and a dynamically added fragment gets its view only when the activity starts. onLazyLoad probably touches its views, so that would swap one timing problem for another. Merely shortening the delay would keep the guess and change only the number.

Even in onStart I would rather not call onLazyLoad synchronously. On first launch the window is not yet attached at that point, and if the fragment shows a refresh indicator it may depend on having been laid out. Whether it does still has to be checked in DynamicFragment, but posting on the flDynamic container covers the case cheaply: a Runnable posted to a view before it is attached is held back until the view has been attached and goes through its first traversal. This keeps the settling effect of the old delay without any fixed wait.

onStart also runs each time the user comes back from another screen, and today the load is triggered once per onCreate. A firstLoadPending field preserves that. It starts true and is cleared inside the Runnable itself rather than when the Runnable is posted. Since it is a plain instance field and is not saved, a recreated activity loads once again, as it does now. The Runnable becomes a field too, because removing it later needs the same object that was posted.

The counterpart is onStop, which removes the Runnable from the container. If it has already run, the removal does nothing. If it has not, firstLoadPending is still true, so the next onStart posts it again, and if the activity is being destroyed there is no next onStart and the load never happens. That is the one difference someone could notice besides the earlier start: a user who leaves within the first moments gets the load on return instead of while away. UserCenterActivity and UserCenterDiscardActivity open this screen with a bundle, and nothing about that needs to change.

Take an opening with toUid "1001" where the user backs out and the activity is destroyed 200 ms after onCreate, before any load has begun. Under the present lines the post still comes due at 400 ms and calls onLazyLoad on a fragment whose activity is gone. Under the new ones, a Runnable that is still queued is dropped in onStop and nothing runs afterwards. For an ordinary opening with the same uid that is ready after 100 ms, the present lines load at about 400 ms, while the new ones load right around the first layout, with no added wait.

A test should pin down four things: onLazyLoad is called exactly once after a normal launch without advancing the clock by 400 ms; stopping and starting again after that does not call it a second time; stopping before the posted Runnable runs gives no call until the next start; and recreating the activity gives one call on the restored fragment. The Handler import goes away with its only use here, and the comments that describe the delayed post and the asynchronous commit have to describe the new trigger instead.

@@ -1,14 +1,15 @@
 /*
  * Shows the mood feed of the user given by the "toUid" extra inside a DynamicFragment placed in
  * flDynamic. onCreate reuses a fragment the manager restored into that container, or creates one
- * for "getMyCommunityList" with that uid and adds it. It then triggers the fragment's onLazyLoad
- * from a delayed post. When the logged-in user is the target, it adds an "all comments" action
- * that opens DynamicCommentAllNewsActivity.
+ * for "getMyCommunityList" with that uid and adds it. When the logged-in user is the target, it
+ * adds an "all comments" action that opens DynamicCommentAllNewsActivity.
+ *
+ * The fragment's onLazyLoad is triggered once per activity instance, from a post made in onStart.
+ * A post that has not run by onStop is withdrawn and made again on the next onStart.
  */
 package com.sy.shenyue.activity.mine;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +25,16 @@
 
     String targetUid;
     DynamicFragment dynamicFragment;
+    // Stays true until firstLoad has really run, so a withdrawn post is made again later.
+    private boolean firstLoadPending = true;
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            firstLoadPending = false;
+            dynamicFragment.onLazyLoad();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_touser_dynamic;
@@ -48,14 +59,7 @@
                     DynamicFragment.newInstance("getMyCommunityList",targetUid);
             addFragment(dynamicFragment);
         }
-        // commit() in addFragment is asynchronous. onLazyLoad runs 400 ms later instead of on a
-        // fragment that may not be attached yet.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dynamicFragment.onLazyLoad();
-            }
-        }, 400);
+        // The fragment may not be attached yet, so the first load is left to onStart.
          if (mPrefManager.isLoggedIn()) {
             // A null targetUid never matches, so the action is added only when the extra names the
             // logged-in user.
@@ -71,8 +75,31 @@
     }
 
     /**
+     * Schedules the first load. super.onStart() has executed the transaction committed in
+     * onCreate, so the fragment is attached and has its view. Posting on the container also lets
+     * the first layout pass go ahead of the load.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (firstLoadPending) {
+            findViewById(R.id.flDynamic).post(firstLoad);
+        }
+    }
+
+    /**
+     * Withdraws a first load that has not run yet, so it never reaches a stopped or destroyed
+     * screen.
+     */
+    @Override
+    protected void onStop() {
+        findViewById(R.id.flDynamic).removeCallbacks(firstLoad);
+        super.onStop();
+    }
+
+    /**
      * Adds the fragment to flDynamic in a new transaction; it is attached only once the commit
-     * runs.
+     * runs, which is during super.onStart() at the latest.
      */
     private void addFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
